Users can override the future regress amounts for ahv, uvg, uvgz, mv, bv and the other insurances through the editable future regress values, but the kv row always shows its timeline amount. Its share is still computed against the edited total, which is built from every entry in that vector. When the vector carries a seventh value, that amount counts toward the total but appears in no row, so the shares stop adding up. The kv row should take that optional seventh value when it is present. Six-entry data must produce exactly the table it produces today.

Today the constructor tries to load the RentenschadenRegressValuesFuture vector. If it exists, totalVl is replaced by getEditableTotalVl, which sums every entry of the vector and casts each one to Integer. Each capped add method then reads its own position: ahv at 0, uvg at 1, uvgz at 2, mv at 3, bv at 4, other at 5. addKvValues takes only totalVl and totalRegress. Its amount therefore always comes from the "regresskv" timeline through getFutureRentenschadenVl, even when every other row has switched to edited amounts.

That causes an inconsistency. getEditableTotalVl does not stop at position 5; it adds up the whole list. A vector holding a kv amount at position 6 already feeds that amount into the total, yet no row shows it. The kv row meanwhile shows an unrelated timeline figure, and its share is taken against a total it did not contribute to.

Here is an example with the vector [1000, 0, 500, 0, 0, 0, 500], a kv timeline amount of 300 and a total regress of 4000. The total is 2000. The ahv share is 50 and its regress of 2000 is capped to 1000. The uvgz share is 25 and its regress of 1000 is capped to 500. The kv row shows 300 with a share of 15, so the shares of all rows add up to 90 and the 500 in the total is explained nowhere. Under the new behaviour the kv row shows 500 with a share of 25. The shares add up to 100 again and the kv regress is 25 × 4000 / 100 = 1000.

The kv row should read its amount from position 6 whenever the vector is long enough, and otherwise keep the timeline amount. I pass editableInsurances into addKvValues the same way the capped methods receive it, and I name the position with a constant next to the vector name so the index is not a bare literal. The guard is editableInsurances != null && editableInsurances.size() > 6. A vector with only the six positions 0 to 5 then behaves exactly as before: position 6 is not read, and the timeline value stays. A null entry at position 6 becomes 0, as in the other rows, so an empty kv row is still dropped by the hasValue check.

I deliberately leave the rest of kv's special treatment alone. There is still no cap at the amount, and the kv regress still does not enter regressSum. The total row's regress under edited values is defined as regressSum, and the comment there states that kv is outside it. Folding kv in would change the total regress for every caller that edits values, including those with six-entry vectors. That is a different decision from where the kv amount comes from. I update that comment so it no longer claims kv has no editable entry, but it still says the kv regress stays out of the sum.

I also considered making kv a fully capped row that returns regressSum, like addBvValues. That would make addKvValues a seventh copy of the same logic and would alter the total regress as described above, so I keep it narrower. The javadoc on the vector-name field has to mention the optional seventh position, and the javadoc of addKvValues has to stop saying it has no editable entry.

Some edge cases. A vector whose entries all sum to 0 still yields a null totalVl, so the kv share stays 0 even if its own entry is 0. If the vector is missing, ObjectNotDeclaredError leaves editableInsurances null and kv keeps the timeline value. A non-Integer kv entry would already fail in getEditableTotalVl's cast before the kv row is built, so the Number cast in addKvValues introduces no new failure.

A test should cover three cases. A six-entry vector must show the kv timeline amount and the same share as today. A seven-entry vector must show the seventh entry as the kv amount with its share taken against the sum of all seven entries. A seven-entry vector with null at position 6 and a zero timeline amount must drop the kv row. The total row's regress should still equal the sum of the capped rows without the kv regress.

@@ -33,9 +33,14 @@
     private List<List<Object>> data = new ArrayList<List<Object>>();
     /**
      * Name of the vector of user-edited amounts; the add methods read its entries at positions 0
-     * to 5 in the order ahv, uvg, uvgz, mv, bv, other.
+     * to 5 in the order ahv, uvg, uvgz, mv, bv, other. Position 6 is optional and holds kv; when
+     * the vector is shorter, the kv row keeps its timeline amount.
      */
     private static final String RENTENSCHADEN_REGRESS_VALUES_FUTURE = "RentenschadenRegressValuesFuture";
+    /**
+     * Position of the optional kv amount in the editable vector.
+     */
+    private static final int KV_EDITABLE_INDEX = 6;
 
     public IvFutureRentenschadenRegressModel( PanelListColumnModel table, ObjectSpaceManager manager )
     {
@@ -94,7 +99,8 @@
         // -------------end bv
         
         // ------------- start kv
-        addKvValues( totalVl, totalRegress );
+        // kv takes its editable amount only when the vector holds the optional kv entry.
+        addKvValues( totalVl, totalRegress, editableInsurances );
         // -------------end kv
 
         // ------------- start other
@@ -105,7 +111,7 @@
        
         boolean hasValue = false;
         // Total row: the amount is totalVl and the share is fixed at 100. The kv row's regress is
-        // not part of regressSum, and kv has no editable entry.
+        // not part of regressSum, even when its amount comes from the optional editable kv entry.
         row = new ArrayList<Object>();
         row.add( LeonardoMessages.getString( "total" ) );
         row.add( totalVl );
@@ -186,17 +192,26 @@
     }
 
     /**
-     * Same calculation as the other rows, using the "regresskv" timeline. It has no editable
-     * entry, no cap at the amount and no contribution to regressSum, which is why it returns
-     * nothing.
-     */
-    private void addKvValues( Number totalVl, Number totalRegress )
+     * Same calculation as the other rows, using the "regresskv" timeline or, when the editable
+     * vector is long enough, its optional kv entry. It has no cap at the amount and no
+     * contribution to regressSum, which is why it returns nothing.
+     */
+    private void addKvValues( Number totalVl, Number totalRegress, List<Object> editableInsurances )
     {
         boolean hasValue = false;
         List<Object> row = new ArrayList<Object>();
         row.add( PrintMessages.getString( "damage.kv" ) );
         Timeline timeline = (Timeline) fManager.findObject( "regresskv" );
         Number value = LeoRentenschadenTimelinesUtils.getFutureRentenschadenVl( timeline, fManager, "regresskv" );
+
+        // The kv entry is optional: a vector with only the six entries ahv to other leaves the
+        // timeline amount in place, so existing data keeps its current result.
+        if ( editableInsurances != null && editableInsurances.size() > KV_EDITABLE_INDEX )
+        {
+            value = (Number) editableInsurances.get( KV_EDITABLE_INDEX );
+            if ( value == null )
+                value = 0;
+        }
         if ( hasValue( value ) )
             hasValue = true;
         row.add( value );
